Rotating the full-screen gallery throws away everything it has loaded. The screen is rebuilt, the progress dialog blocks it again and the gallery is fetched a second time. The user then lands back on the image they first tapped, not the one they had swiped to. If the device is offline at that moment, the pager comes back empty even though the URLs were already known. A request still running when the screen is torn down also delivers its reply to the dead screen. The gallery should survive recreation: keep its images and current page without a new request, and never deliver a stale reply.

Right now onCreate does the same thing every time it runs. It reads the "position" extra into pos, checks connectivity and, if online, starts a fresh ImageGallery. Only after that does it look up img_mPager. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the list of image URLs in vendor_gallery never outlives the activity instance that fetched it.

A configuration change, such as rotation, destroys the activity and creates a new one. For this screen that means another blocking, non-cancelable ProgressDialog and another POST to the gallery endpoint. When the reply arrives, onPostExecute builds a new TestFragmentAdapter and posts setCurrentItem(Integer.parseInt(pos)). pos is still the extra the caller sent when the screen first opened, so that posted jump is the last word on which page shows.

Take an example. The user taps the third grid cell, so the caller sends "2", then swipes forward to page index 5 and rotates. Today the new instance fetches again, and the posted jump runs last and puts the pager back on index 2. The user has lost their place, and they waited through the dialog for data the screen already had. If the connection dropped in between, the new instance shows the "No Internet" toast and an empty pager. The URLs it had a moment earlier are gone.

There is a second problem in the same lifecycle. The ImageGallery started by the old instance is not tied to it in any way. onDestroy dismisses mdialog, but the task keeps running. Its onPostExecute later fires on the destroyed instance. It dismisses an already dismissed dialog, calls setAdapter on a pager that is no longer on screen and hands the old instance's support fragment manager to a new adapter. At best this is wasted work. Since that fragment manager has already saved its state, it could probably throw.

The fix is to make the fetched gallery part of the saved instance state. The data is small: a list of URL strings plus one page index. Bundle already has putStringArrayList and putInt for exactly that, and vendor_gallery is an ArrayList<String>, so it can go in directly. In onSaveInstanceState I store the list and img_mPager.getCurrentItem(), but only when testfragment_mAdapter is non-null. That means the gallery actually reached the pager. While the request is still in flight there is nothing worth keeping, and the recreated screen should just fetch again as it does today.

In onCreate, the pager lookup moves up, right after pos is read, because the restore path needs it immediately. If savedInstanceState holds a gallery list, the new instance refills its lists from it, remembers the saved page in a new restoredPage field and shows the pager at once. It returns before the connectivity check. No dialog, no request and no toast. If there is no saved gallery, the method falls through to the existing connectivity check and toast text, unchanged. The only difference on that path is that the started task is kept in a field so it can be cancelled later.

I considered moving the data into a retained fragment or a static holder instead. A static holder would leak across separate openings of the screen, and the file already declares one static, imageloader. A retained fragment is more machinery than a list of strings needs. It also would not survive the process being killed, while the Bundle does.

To avoid writing the adapter setup twice, it moves out of onPostExecute into a small showGallery method. Both the network path and the restore path call it. It creates the TestFragmentAdapter over vendor_gallery, sets it on img_mPager and posts the jump, exactly as onPostExecute did. The jump target comes from a startPage helper. It returns restoredPage when that is zero or more, and otherwise Integer.parseInt(pos) as before. On a fresh open restoredPage stays -1, so the tapped index still decides the first page, and a missing or malformed extra behaves exactly as it does now. The existing comment about "3" opening the fourth image stays with the post, since it is still true for the fresh path.

Filling the lists also becomes one helper, addGalleryImage. It creates an allergyItems whose position is vendor_gallery.size() taken before the add, appends it to allergy_array and appends the URL to vendor_gallery. For the network path that is the same index i the loop used to set, because both lists start empty and grow together. For the restore path, allergy_array is rebuilt in step with the URLs, as its field comment says it should be.

The space escaping stays at the call site in onPostExecute, not inside the helper. Saved URLs are already escaped, and escaping them again on restore would be harmless for spaces but is simply not this helper's job.

In onDestroy, the kept galleryTask is cancelled with cancel(false) before the dialog is dismissed. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so a late reply never touches the destroyed instance. I use false rather than true on purpose. Interrupting the thread in the middle of makeWebServiceCall could surface as an exception from inside HttpHandlerPost, and there is nothing to gain from it. The request finishes and its result is discarded. The javadoc on onDestroy currently says a late reply "finds it dismissed". That will no longer be true, so it changes to say the reply is dropped. The inline comment about mdialog being null now names the restored path as well as the offline one, because the restore path never creates the dialog. The header comment at the top of the class is also out of date. It explains that img_mPager is looked up after the task starts, which will no longer be the case, and it says nothing about restore or cancellation, so it gets rewritten.

Now the example again under the new lines. Tap "2", swipe to 5, rotate. The old instance saves the URL list and page 5, and its running task, if any, is cancelled. The new instance finds the list, sets restoredPage to 5, refills vendor_gallery and allergy_array, attaches the adapter and posts setCurrentItem(5). No dialog appears and no request goes out, even with the network off. Now a rotation during the initial load: testfragment_mAdapter is still null, so nothing is saved. The old task is cancelled, the new instance fetches as today and opens on the tapped index 2. A gallery that legitimately came back empty is saved as an empty list and restored as an empty pager. That matches what the user saw before rotating.

A few edge cases remain. ViewPager restores its own current item after onCreate. Because the adapter is already set in onCreate on the restore path, it lands on the same page the posted jump then confirms, so the two agree. Whether the images themselves appear offline depends on ImageLoader and TestFragmentAdapter, which probably rely on their own caching. This change only guarantees the pager structure and the URLs. The Gallery screen still sends "position" as String.valueOf(position). The existing Robolectric test builds the activity with setup() and no saved state, so both go through the unchanged fresh path.

A test should pin down three things. First, recreating the activity after the gallery has loaded restores the same number of pages and the page the user was on, without starting a new ImageGallery. Second, recreating it before the load finishes saves nothing and falls back to the "position" extra. Third, destroying the activity cancels a pending task, so onPostExecute is never called on the old instance.

@@ -1,11 +1,13 @@
 /*
  * Shows gallery images full screen in a swipeable pager, opening on the index the caller passes
- * in. onCreate reads the "position" extra and checks connectivity. When online it starts
- * ImageGallery, which shows a blocking progress dialog and posts to the gallery endpoint off the
- * main thread. Back on the main thread, it parses the reply, fills vendor_gallery with image URLs
- * and hands them to TestFragmentAdapter before jumping to the start index. img_mPager is looked up
- * after the task starts, which still works because onPostExecute runs on the main thread only
- * after onCreate has returned.
+ * in. onCreate reads the "position" extra and looks up img_mPager. If the screen is being
+ * recreated and the saved state holds a gallery that was already fetched, the pager is rebuilt
+ * from that list and reopened on the page the user was on, without a new request. Otherwise it
+ * checks connectivity and, when online, starts ImageGallery, which shows a blocking progress
+ * dialog and posts to the gallery endpoint off the main thread. Back on the main thread, it parses
+ * the reply, fills vendor_gallery with image URLs and hands them to TestFragmentAdapter before
+ * jumping to the start index. A task still running when the screen is destroyed is cancelled, so
+ * its reply never reaches a dead screen.
  */
 package com.alvero.bike.Activity;
 
@@ -62,6 +64,22 @@
 	String pos;
 
 	/**
+	 * Page the user was on before the screen was recreated, or -1 when the screen opens fresh and
+	 * the "position" extra decides the start page.
+	 */
+	int restoredPage = -1;
+
+	/**
+	 * Bundle key for the fetched image URLs, so a recreated screen can skip the request.
+	 */
+	static final String STATE_GALLERY = "gallery_urls";
+
+	/**
+	 * Bundle key for the page showing when the screen was torn down.
+	 */
+	static final String STATE_PAGE = "gallery_page";
+
+	/**
 	 * One image URL per gallery entry in server order, so a list index equals a pager page index.
 	 */
 	ArrayList<String> vendor_gallery= new ArrayList<String>();
@@ -79,6 +97,11 @@
 	allergyItems allgitms;
 
 	TestFragmentAdapter testfragment_mAdapter;
+
+	/**
+	 * The request in flight, kept so onDestroy can cancel it.
+	 */
+	ImageGallery galleryTask;
 
 	Boolean isInternetPresent = false;
 
@@ -95,17 +118,78 @@
 		// Gallery puts the tapped grid cell's index here as a decimal string.
 		pos=intent.getStringExtra("position");
 
+		img_mPager = (ViewPager) findViewById(R.id.img_pager);
+
+		// A recreated screen (rotation, or the process coming back) reuses what it already fetched.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGallery = savedInstanceState.getStringArrayList(STATE_GALLERY);
+			if (savedGallery != null) {
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+				for (String imageUrl : savedGallery) {
+					addGalleryImage(imageUrl);
+				}
+				showGallery();
+				return;
+			}
+		}
+
 		// Check for Internet Connection
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
-			new ImageGallery().execute();
+			galleryTask = new ImageGallery();
+			galleryTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),"No Internet & Wifi Connection Found On this Device!",Toast.LENGTH_LONG).show();
 		}
-
-		img_mPager = (ViewPager) findViewById(R.id.img_pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery that reached the pager is saved; while the request is still running there
+		// is nothing to keep, and the recreated screen fetches again.
+		if (testfragment_mAdapter != null) {
+			outState.putStringArrayList(STATE_GALLERY, vendor_gallery);
+			outState.putInt(STATE_PAGE, img_mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Appends one image URL, as it should be loaded, and its matching entry in allergy_array.
+	 */
+	void addGalleryImage(String imageUrl) {
+		allgitms=new allergyItems();
+		allgitms.setPosition(vendor_gallery.size());
+		allergy_array.add(allgitms);
+		vendor_gallery.add(imageUrl);
+	}
+
+	/**
+	 * Puts vendor_gallery into the pager and jumps to the start page.
+	 */
+	void showGallery() {
+		testfragment_mAdapter=new TestFragmentAdapter(getSupportFragmentManager(),vendor_gallery,FullScreenViewActivity.this);
+		img_mPager.setAdapter(testfragment_mAdapter);
+		// Deferred with post so the jump runs on a later main-thread pass after the adapter is
+		// attached; on a fresh open pos "3" opens the fourth image.
+		img_mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				img_mPager.setCurrentItem(startPage());
+			}
+		});
+	}
+
+	/**
+	 * The page the user was on before recreation, or the tapped index from the caller.
+	 */
+	int startPage() {
+		if (restoredPage >= 0) {
+			return restoredPage;
+		}
+		return Integer.parseInt(pos);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,26 +270,13 @@
 						{
 							JSONObject jobj = (JSONObject) arrayOfProd.opt(i);
 
-							allgitms=new allergyItems();
-							allgitms.setPosition(i);
-							allergy_array.add(allgitms);
-
 							// Spaces are escaped so the URL can load, e.g. "bike 1.jpg" becomes
 							// "bike%201.jpg".
-							vendor_gallery.add(jobj.getString("bikeimgs").replaceAll(" ","%20"));
+							addGalleryImage(jobj.getString("bikeimgs").replaceAll(" ","%20"));
 
 						}
 
-						testfragment_mAdapter=new TestFragmentAdapter(getSupportFragmentManager(),vendor_gallery,FullScreenViewActivity.this);
-						img_mPager.setAdapter(testfragment_mAdapter);
-						// Deferred with post so the jump runs on a later main-thread pass after
-						// the adapter is attached; pos "3" opens the fourth image.
-						img_mPager.post(new Runnable() {
-							@Override
-							public void run() {
-								img_mPager.setCurrentItem(Integer.parseInt(pos));
-							}
-						});
+						showGallery();
 
 
 
@@ -224,12 +295,18 @@
 	}
 
 	/**
-	 * The progress dialog closes with the screen, so a reply that comes later finds it dismissed.
+	 * The progress dialog closes with the screen and any unfinished request is cancelled, so a
+	 * reply that comes later is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog exists only if the task ran, so the offline path leaves it null.
+		// A reply still on its way would otherwise land on this dead screen; cancelling means
+		// onPostExecute never runs for it.
+		if (galleryTask != null) {
+			galleryTask.cancel(false);
+		}
+		// The dialog exists only if the task ran, so the offline and restored paths leave it null.
 		if (mdialog != null) {
 			mdialog.dismiss();
 		}
